The exhibitor page takes its banner picture from the home page's pinned news, but only the first pinned article is ever considered. If that article has no cover picture, the banner is left without one even when other pinned articles have covers. It should use the first cover available among them.

sBannerUrl is documented as the picture of the first pinned article, and flipNews sets it that way: for a non-empty list it copies pictures.get(0).coverurl without checking that there is anything in it. ExhibitorFragment reads the static field as the cover of its banner item, so an article pinned first without a cover hands that page a null or empty address. The covers of the articles behind it are never looked at.

I want the choice to be the first article in pinned order whose coverurl is neither null nor empty. With two pinned articles whose covers are null and "a.jpg", sBannerUrl becomes null today and becomes "a.jpg" with the new lookup. With "a.jpg" and "b.jpg" it is "a.jpg" both before and after, so the ordinary case does not move.

Another option is for ExhibitorFragment to deal with a missing address itself, but it only receives one string and has no list to choose from. The list is at hand in flipNews, so the choice belongs here, in a small private helper. I also don't want to reorder or filter the list to get a usable first element: the same list goes on to super.flipNews, and the carousel should still receive every pinned article in its given order.

Two edges stay as they are on purpose. An empty list still leaves sBannerUrl untouched, because the isEmpty check stays around the assignment. If no pinned article has a cover, the helper falls back to the first article's coverurl, which gives the same null or empty value as now rather than keeping a picture from an earlier list. The comment on the field has to change too, since it would otherwise promise the first article's picture. A test should pin down a first article with a null cover, one with an empty cover, a first article that has a cover, and a list with no covers at all.

@@ -25,7 +25,10 @@
     /** The exhibition whose booth map files BoothmapActivity reads: this build's main event. */
     public static String expoId;
 
-    /** The picture of the first pinned article. */
+    /**
+     * The picture of the first pinned article that has one; ExhibitorFragment shows it as its
+     * banner. Null or empty when no pinned article has a picture.
+     */
     public static String sBannerUrl;
 
     private static final int TYPE_HEAD = 0;
@@ -95,8 +98,19 @@
     @Override
     protected void flipNews(ArrayList<NewsItem> pictures) {
         if (!pictures.isEmpty()) {
-            sBannerUrl = pictures.get(0).coverurl;
+            sBannerUrl = findBannerUrl(pictures);
         }
         super.flipNews(pictures);
     }
+
+    /** The first cover among the pinned news, in their order; the list must not be empty. */
+    private static String findBannerUrl(ArrayList<NewsItem> pictures) {
+        for (NewsItem item : pictures) {
+            if (item.coverurl != null && !item.coverurl.isEmpty()) {
+                return item.coverurl;
+            }
+        }
+        // None has a cover: do not keep the picture of an earlier list.
+        return pictures.get(0).coverurl;
+    }
 }
